The menu item binding maps the "new" indicator views (the new text and the new icon) but offers no way to drive them through the binding. Every holder that wants to flag a menu entry as new has to reach into both views and set their visibility by hand, keeping the two in step itself. I'd like the binding to carry one show/hide value for the new indicators and apply it to both views on the next rebind. Items that never set it should look exactly as they do today.

Right now the binding is a pure view holder. It maps the five ids into fields. The constructor calls invalidateAll, which sets mDirtyFlags to 1, and executeBindings only swaps that flag back to 0 under the lock. Its own comment says there are no variables to apply. setVariable returns false for every id, and onFieldChange observes nothing. The binding never does anything with newText or newIconView beyond exposing them. The two views form one visual indicator, but any caller has to toggle them separately, and nothing keeps them consistent.

The natural home for that state is the binding. It gets a held value for whether the indicators show, a setter that marks it dirty and requests a rebind, and executeBindings applies it to both views in one place. That fits how the class is already built. Dirty state is guarded by the instance lock, requestRebind schedules the work, and executeBindings reads and clears the flags.

I split the dirty state into two bits, the way generated bindings usually do. Bit 0x1 means the new-indicator value changed. Bit 0x2 means everything is stale, and invalidateAll now sets that bit instead of 1. The constructor still calls invalidateAll, so construction still leaves the binding pending. hasPendingBindings still tests mDirtyFlags != 0, so it stays true from construction until the first executeBindings, and it now also turns true after the setter. executeBindings applies the visibility when (dirtyFlags & 0x3L) != 0, so both a targeted change and a full invalidation reapply it.

The main design question is the type of the held value. A primitive boolean would default to false. The first executeBindings after construction would then set both indicators to GONE, overriding whatever the layout declares and whatever a holder currently does by hand. That is a visible behaviour change for MainMenuViewHolder and for the items MainPageAdapter inflates through MenuItemBinding.inflate. So I hold a Boolean, and null means "do not touch". With null, executeBindings leaves visibility alone, exactly as today. Only after setShowNew(true) or setShowNew(false) does the binding take ownership. Passing null again hands control back without resetting anything.

I also considered wiring this through setVariable, which is the data binding way. That needs a BR id for the variable, and no such id exists for this layout. Inventing one would mean touching files outside this class. So setVariable keeps returning false for every id, and I update its comment to point at the setter instead of claiming no state exists. The header comment about "the single dirty flag" and the field comment saying invalidateAll sets it to 1 both become false, so they get mended too. The executeBindings comment that says there is nothing to apply has to change as well.

On threading, the setter writes mShowNew and ORs 0x1L into mDirtyFlags inside synchronized (this), then calls requestRebind outside the lock, mirroring invalidateAll. executeBindings copies both the flags and mShowNew inside the same synchronized block, then touches the views outside it. A setter call that races with a rebind is therefore either seen in full or left pending for the next pass. The getter reads under the lock as well. invalidateAll assigning 0x2L over a pending 0x1L loses nothing, because 0x2 already covers the indicator.

Some examples. A freshly constructed binding has mDirtyFlags 0x2 and mShowNew null. Today executeBindings just clears a flag of 1, and afterwards it clears 0x2 and skips the visibility block because showNew is null. Both leave the views untouched. After setShowNew(false), the flags are 0x1 and hasPendingBindings returns true. The next executeBindings computes GONE and applies it to newText and newIconView together. Calling setShowNew(true) and then invalidateAll leaves the flags at 0x2 with showNew true, so both views become VISIBLE.

A test should pin down four things. First, a new binding with no setter call keeps the layout's visibility for both indicator views after executePendingBindings. Second, setShowNew(false) followed by executePendingBindings leaves both GONE. Third, setShowNew(true) makes both VISIBLE. Fourth, hasPendingBindings flips to true after the setter and back to false after execution. Existing callers compile unchanged, since no public name or signature they use is altered.

@@ -2,8 +2,9 @@
  * Maps the icon, the text views and the new-indicator views of the menu item layout into fields.
  * The FrameLayout root is held privately. Instances come from the inflate overloads via
  * DataBindingUtil or from the constructor given an inflated root. Construction links the root to
- * this binding and requests a rebind. The single dirty flag is set by invalidateAll and cleared by
- * executeBindings under the instance lock.
+ * this binding and requests a rebind. Dirty bit 0x1 marks a change to the new-indicator visibility
+ * set through setShowNew, bit 0x2 is set by invalidateAll, and executeBindings clears both under
+ * the instance lock.
  */
 package online.melviza.music.player.local.player.binding;
 
@@ -37,9 +38,15 @@
     }
 
     /**
-     * Nonzero means a rebind is pending; the constructor's invalidateAll sets it to 1.
+     * Nonzero means a rebind is pending. Bit 0x1 means the new-indicator value changed and bit 0x2
+     * means everything is stale; the constructor's invalidateAll sets 0x2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the new indicators (newText and newIconView) are shown. Null leaves their visibility
+     * as the layout or the caller set it.
+     */
+    private Boolean mShowNew;
 
     // views
     public final android.widget.ImageView iconView;
@@ -76,17 +83,34 @@
     public void invalidateAll() {
         synchronized (this) {
             // Synchronized against the read-and-clear in executeBindings.
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
 
+    /**
+     * Shows (true) or hides (false) both new indicators on the next rebind. Null stops the binding
+     * from touching their visibility.
+     */
+    public void setShowNew(Boolean showNew) {
+        synchronized (this) {
+            mShowNew = showNew;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getShowNew() {
+        synchronized (this) {
+            return mShowNew;
+        }
+    }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             // The result is true from construction until executeBindings first runs, and again
-            // after each invalidateAll.
+            // after each invalidateAll or setShowNew.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -97,11 +121,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean showNew = null;
         synchronized (this) {
-            // Swapping the flags to 0 under the lock ends the pending state. There are no
-            // variables to apply.
+            // Swapping the flags to 0 under the lock ends the pending state. The new-indicator
+            // value is read under the same lock.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showNew = mShowNew;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && showNew != null) {
+            final int visibility = showNew ? View.VISIBLE : View.GONE;
+            this.newText.setVisibility(visibility);
+            this.newIconView.setVisibility(visibility);
         }
     }
 
@@ -119,7 +150,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // False for every id, since no variable is declared.
+        // False for every id, since the layout declares no variable; the new-indicator visibility
+        // is set through setShowNew instead.
         return false;
     }
 
